Two of the screen tests can pass without proving what they claim. The rules test takes whatever intent Morris reported as started and builds the rules screen from it. If choosing "Rules" started nothing, or started the wrong screen, the test would still go green. The exit test checks that the dialog is closed after "No" but never that it was open before. After choosing Exit a second time, it clicks "Yes" on whatever dialog is latest, which may be the old one that was already dismissed. Both tests should fail when the behaviour they name is missing.

The rules test calls `Play.choose(morris, 3)`, takes `shadowOf(morris).getNextStartedActivity()` into `rules`, and passes that straight to `Robolectric.buildActivity(ReadmeActivity.class, rules)`. Nothing checks the intent. `getNextStartedActivity` returns null when nothing was started. `buildActivity` is probably happy with a null intent and makes a default one for the class it is given. So if the "Rules" item broke and started nothing, or started some other activity, the test would still build `ReadmeActivity`, click its close button and see `isFinishing()` come out true. In effect the test checks the close button and nothing about the menu item that its name puts first.

The fix is to require an intent and require that it names `ReadmeActivity`. I assert `rules` is not null, that its component is not null, and that the component's class name equals `ReadmeActivity.class.getName()`. Comparing the class name is stricter than checking for any non-null intent and stays loose enough to work whatever extras Morris puts on the intent. Take today's code with a Rules item that starts nothing: `rules` is null, the activity is still built, and the test passes. With the new checks it stops at `assertNotNull(rules)`. If the item starts a different activity, the class-name comparison fails and names both classes.

The exit test has a similar gap in its "No" half. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the looper and asserts `dialog.isShowing()` is false. That last check is only meaningful if the dialog was showing beforehand. A dialog that was built but never shown would satisfy it. So right after fetching the dialog I assert it is not null and that `isShowing()` is true. A null dialog would otherwise surface as a bare NullPointerException on `getButton`, and the explicit check turns that into a clear assertion failure.

The "Yes" half is weaker still. After the second `Play.choose(morris, 4)` it clicks the positive button on `getLatestAlertDialog()` without looking at it. If the second choice showed nothing, the latest dialog is still the one already dismissed by "No". Clicking its positive button probably still runs Morris's listener, so the process would be recorded as killed and the test would pass. Yet the premise of the test, that Exit asks first, would not have held for the second choice.

I take the dialog into a local and assert `isShowing()` before clicking. I considered asserting it is a different object from the first dialog. I decided against it, because Morris may well create the dialog through the activity's managed-dialog mechanism, which caches the dialog and shows the same instance again. An identity check would then fail on correct behaviour. `isShowing()` covers both designs. Whether the dialog is reused or new, it must be showing after the second choice. And if nothing new appeared, the latest dialog is the dismissed one and the check fails.

After the positive click and the looper idle, I also assert the dialog is no longer showing. The framework's alert buttons post a dismiss after calling the listener, and the test idles the main looper, as the comment at the top of the class already promises. So this holds for a working dialog and mirrors the check already made after "No". The killed-process check stays where it is. The existing `assertFalse(morris.isFinishing())` and the check that the process was not killed after "No" are untouched.

The only supporting change is importing `assertNotNull` from `org.junit.Assert`, next to the assertions the file already imports. Nothing outside the test class refers to it, and no test is renamed, so the change affects only these two tests. The banner and load-game tests are left as they are. Their assertions already fail when the behaviour is missing: an unconsumed touch with exactly one "AdView" log, and a temp file that exists before the call and must be gone after it.

Walking the exit test through: with a working Morris, the first dialog is showing, "No" closes it, and the process is not killed. The second choice shows a dialog again, "Yes" records the kill and closes it, and all new checks hold. If the second choice silently does nothing, the old test passes by clicking the stale dialog. The new test fails at `assertTrue(again.isShowing())`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		// Position 3 is "Rules"; the test builds the activity from the intent that was started.
 		Play.choose(morris, 3);
 		Intent rules = shadowOf(morris).getNextStartedActivity();
+		// buildActivity would build ReadmeActivity even from a missing intent, so the item itself
+		// must be shown to have started the rules screen.
+		assertNotNull(rules);
+		assertNotNull(rules.getComponent());
+		assertEquals(ReadmeActivity.class.getName(), rules.getComponent().getClassName());
 		ReadmeActivity readme = Robolectric.buildActivity(ReadmeActivity.class, rules).setup().get();
 		readme.findViewById(R.id.close).performClick();
 		assertTrue(readme.isFinishing());
@@ -55,6 +61,9 @@
 	public void exitAsksFirstThenYesEndsTheProcess() {
 		Play.choose(morris, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The check below that it closed means nothing unless it was open to begin with.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// "No" closes the dialog; the process is not killed and Morris does not finish.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +72,15 @@
 		assertFalse(morris.isFinishing());
 
 		Play.choose(morris, 4);
+		// Exit must ask again; if nothing new were shown, the latest dialog would still be the one
+		// dismissed by "No", and clicking it would prove nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 		// "Yes" ends the process itself, which ShadowProcess records.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
